The coefficient fields beside the a, b and c scrollbars look like ordinary input boxes, but anything typed into them is ignored. Entering "a= 2" and pressing Enter leaves the plot unchanged. The typed text stays on screen, so the panel shows a value the plot is not using, until the next scrollbar move overwrites it. The slope field has the same problem: it accepts typing that means nothing.

Pressing Enter in a coefficient field should apply the value, snapped to the bar's 0.2 steps and range. Bad input should fall back to the current value. The slope field should be read-only.

The panel listens only for AdjustmentEvents. The three scrollbars are the only way to change a, b and c. The TextFields ta, tb and tc are created with default settings, so they are editable and take focus and keystrokes. Nothing listens to them, so no typed value ever reaches PlotPanel.a, PlotPanel.b or PlotPanel.c. The only time the text is rewritten is inside adjustmentValueChanged, so a typed value simply sits there, out of step with both the bar and the plot.

Take "a= 2" typed into ta while sa is at its start value of 5. Today the field reads "a= 2", the plot still uses a = 1.0, and moving any bar snaps the field back to whatever sa holds. What I want is for Enter to set sa to 10 and refresh everything, so the field reads "a= 2.0" and the line is redrawn with a = 2.0. Garbage such as "x" should not leave stale text either. The field should return to "a= 1.0", which is what sa still holds.

tm has the same defect in its simplest form. PlotPanel writes the slope into it with setText, and it exists only for display. Making it non-editable is enough. setEditable(false) does not stop setText, so the two writes from PlotPanel keep working as they do today.

For the coefficient fields there are two directions. I could make them read-only too, but the panel is clearly meant to set a, b and c, and typing an exact value is a reasonable way to do that. So I make the panel implement ActionListener as well and register it on ta, tb and tc. AWT raises an ActionEvent when Enter is pressed in a TextField. I do not react to every keystroke, because half-typed text like "-" or "1." would be parsed mid-edit.

Inside actionPerformed I map the source field to its bar. The text may be just a number, or it may keep the "a= " prefix the panel writes itself, so I cut everything up to the last '=' and trim the rest before Double.parseDouble. A NumberFormatException turns into NaN, and NaN means "leave the bar alone". I cannot let NaN reach the arithmetic, because Math.round(NaN) is 0 and would silently reset the coefficient to zero.

The bar stays the single source of truth, so a typed value has to become a whole number of 0.2 steps. Math.round(v*5) does that; for "a= 2" it gives 10. The result is clamped to the range a user can drag to. That is getMinimum() at the bottom and getMaximum() minus getVisibleAmount() at the top. With the constructor's arguments that is -40 to 39, matching the existing comment that a spans -8.0 to 7.8. Doing the clamp in long also covers "Infinity" and huge inputs, since Math.round saturates at Long.MAX_VALUE and the clamp brings that down to 39 before the cast to int. Typing "a= 12" therefore puts sa at 39, the same as dragging it to the right end. Typing "a= -8" gives exactly -40.

Scrollbar.setValue called from code does not fire an AdjustmentEvent, so after moving the bar I have to refresh by hand. Rather than copy the body of adjustmentValueChanged, I move that body into a package-private updateCoefficients method. Both listeners call it. It reads all three bars, writes the PlotPanel statics, rewrites the three fields and repaints, exactly as before. Calling it after a rejected input is what puts the bar's value back into the field. Its comment changes to say that the bars are read on each call, whichever bar or field changed.

The scrollbar path behaves exactly as it did. The arithmetic stays xa*(0.20), so a bar at 3 still shows "a= 0.6000000000000001", and the text format stays "a= " followed by Double.toString. Typed values go through the same arithmetic after snapping. That means "a= 0.6" lands on step 3 and is then displayed with that same rounding noise. I keep that on purpose rather than changing what the bars show. The class header comment needs updating, since it now has to say that fields accept typed values and that tm is read-only. Two imports are needed, ActionEvent and ActionListener.

Edge cases: the text "a=" alone trims to an empty string, which throws and is treated as bad input. "b= 1e1" parses to 10.0 and clamps to 39. A negative zero rounds to step 0. Pressing Enter in tm does nothing, because it has no ActionListener, and the source check in actionPerformed returns early for any unexpected source anyway.

A test should build a WestPanel, set ta's text to "a= 2", dispatch an ActionEvent from ta, and then check that sa's value is 10 and ta reads "a= 2.0". It should do the same with "x" and check that the bar is unchanged and the field shows the bar's value. With "12" it should check that the bar sits at 39. It should also check that tm.isEditable() is false while tm.setText still changes its text. The repaint goes through PlotFrame.plotPanel, which probably has to exist for such a test to run, so that still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Three horizontal scrollbars set a, b and c of ax+by=c in steps of 0.2, and text fields beside
- * them echo each value. On any change, all three values are copied into PlotPanel's static fields
- * and the plot repaints. The static field tm shows the slope text that PlotPanel writes.
+ * them echo each value. A value can also be typed into a field and confirmed with Enter; it is
+ * snapped to the nearest 0.2 step within the bar's range and the bar moves to match. On any
+ * change, all three values are copied into PlotPanel's static fields and the plot repaints. The
+ * static field tm shows the slope text that PlotPanel writes and cannot be edited.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -12,11 +14,13 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 //------------------------------------------------------- 
-class WestPanel extends Panel implements AdjustmentListener {
+class WestPanel extends Panel implements AdjustmentListener, ActionListener {
  Scrollbar sa,sb,sc;
  TextField ta,tb,tc;
  /**
@@ -57,6 +61,8 @@
   
   m=new Label("slope",Label.CENTER); m.setFont(ft);
   tm = new TextField("");
+  // Output only: PlotPanel fills it through setText, which still works when not editable.
+  tm.setEditable(false);
   tm.setFont(ft);
   tm.setBackground(textFieldColor);
   title1= new Label("general equation",Label.CENTER);
@@ -72,6 +78,10 @@
 	sa.addAdjustmentListener(this);
 	sb.addAdjustmentListener(this);
 	sc.addAdjustmentListener(this);
+	// Enter in a coefficient field applies the typed value.
+	ta.addActionListener(this);
+	tb.addActionListener(this);
+	tc.addActionListener(this);
  }
 	
   public void paint(Graphics g){
@@ -79,7 +89,43 @@
   } 
   
 	public void adjustmentValueChanged(AdjustmentEvent e){
- 	// Every bar is read on each event, so all three coefficients stay in step whichever bar moved.
+ 	updateCoefficients();
+ }
+
+	public void actionPerformed(ActionEvent e){
+ 	Object src = e.getSource();
+ 	Scrollbar bar;
+ 	if (src == ta) bar = sa;
+ 	else if (src == tb) bar = sb;
+ 	else if (src == tc) bar = sc;
+ 	else return;
+ 	String text = ((TextField)src).getText();
+ 	// Accept both "a= 1.4" and a bare "1.4".
+ 	int eq = text.lastIndexOf('=');
+ 	if (eq >= 0) text = text.substring(eq+1);
+ 	double v;
+ 	try {
+ 	 v = Double.parseDouble(text.trim());
+ 	} catch (NumberFormatException ex) {
+ 	 v = Double.NaN;
+ 	}
+ 	if (!Double.isNaN(v)) {
+ 	 // One unit is five steps of 0.2; the highest reachable value is maximum minus visible amount.
+ 	 long steps = Math.round(v*5);
+ 	 long lo = bar.getMinimum();
+ 	 long hi = bar.getMaximum()-bar.getVisibleAmount();
+ 	 if (steps < lo) steps = lo;
+ 	 if (steps > hi) steps = hi;
+ 	 bar.setValue((int)steps);
+ 	}
+ 	// Setting the value raises no adjustment event, so refresh here; on bad input this also
+ 	// puts the bar's value back into the field.
+ 	updateCoefficients();
+ }
+
+	void updateCoefficients(){
+ 	// Every bar is read on each call, so all three coefficients stay in step whichever bar or
+ 	// field changed.
  	// For example, 5 gives 1.0, while 3 gives 0.6000000000000001 because of binary rounding.
  	int xa = sa.getValue(); double a=xa*(0.20); PlotPanel.a=a;
  	int xb = sb.getValue(); double b=xb*(0.20); PlotPanel.b=b;
